Every request to the scan service's SDK endpoint currently waits as long as the service takes. Nothing in the class sets a connect or read limit. If the service accepts the connection but never answers, a login, logout or the "is it running" check can hang indefinitely. The running check is meant to be a quick yes/no, so that is the worst case.

Callers should be able to set connect and read limits for all requests. They should also be able to run the running check with its own limit and get false when it expires.

By default nothing changes: no limit applies unless one is set.

Every request goes through callGlobalScannSSO. It builds an https URL from SERVER, the fixed port 51443 and the path, opens the connection and hands it to setupSSLConnection. It then sets the content type, writes the body and calls getResponseCode. Neither setConnectTimeout nor setReadTimeout is ever called on the connection, so both stay at the connection default. For HttpURLConnection that default is zero, meaning no limit, unless JVM-wide default properties happen to be set. A service that accepts the TCP connection but stalls during the handshake or never writes a response therefore blocks the calling thread indefinitely.

This matters most for the running check. It sends a real logout request and treats any Throwable as "not running". That design already handles a refused connection, because the connect attempt fails fast and the check returns false. A hung service is different: nothing is thrown, so the check never returns at all. A yes/no probe that can block forever defeats its purpose.

I want two things. First, process-wide connect and read timeouts that apply to every request the class makes, with public getters and setters. Second, a variant of the running check that takes a single limit for that one probe, independent of the configured values. A caller can then ask "is it up, answer within two seconds" without changing the limits that a real login uses. A login that moves a user's credentials and home directory may legitimately take longer than a probe should.

The configured values live in two static int fields next to SERVER. I make them volatile because they are written by setters and read from whatever thread issues a request. Both default to zero. That is the same as the connection default, so existing callers see exactly the behaviour they see today unless they opt in. I considered shipping non-zero defaults, since that would protect everyone at once. But a login against a slow directory backend that works today could then start failing. The task is to make limits possible, not to impose them.

The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw its own IllegalArgumentException later, at connection time, where it is harder to trace back to the bad setting. A small private checkTimeout helper produces messages like "connect timeout must not be negative: -1". The probe variant reuses it with the word "probe", while setConnectTimeout(-1) fails immediately with the "connect" text and the stored value stays unchanged. Zero stays legal everywhere and keeps its meaning of no limit.

To pass a per-call limit down, callGlobalScannSSO needs the timeouts as arguments rather than always reading the fields. I keep the existing two-argument form as a thin delegate that passes the configured fields. That way login and forceLogout need no changes and pick up the configured limits automatically. The four-argument form carries explicit values. Logout gets the same treatment: the public no-argument logout() delegates to a private logout(connectTimeout, readTimeout) that holds the old body and calls the four-argument request method. The running check's body moves into a private checkRunning(connectTimeout, readTimeout). The public no-argument check calls it with the configured values, and the new int overload calls it with its argument as both limits.

The alternative the code suggests is a simpler one: have the probe temporarily overwrite the static fields, run logout(), then restore them. I reject that. The fields are shared, and a login running concurrently on another thread would silently get the probe's short limits. Passing the values down the call chain keeps the probe's limit local to the probe.

The limits are applied right after setupSSLConnection, with conn.setConnectTimeout and conn.setReadTimeout. That is before getOutputStream, which is where the connection is actually established. The connect timeout therefore bounds the TCP connect, and the read timeout bounds every blocking read after it: the handshake, getResponseCode and the body loop. setupSSLConnection only swaps the socket factory and hostname verifier and does not touch timeouts, so the order does not matter there. Putting the calls beside it keeps all connection configuration together.

A timeout surfaces as a SocketTimeoutException, which is an IOException. Callers of login and logout already handle IOException, so nothing breaks. The JDK's messages are bare, though, such as "Read timed out", with no hint of which endpoint or which limit. Wrapping the whole exchange in a try block inside the existing method would re-indent most of it. Instead I rename the current body to a private exchange method that takes the timeouts, and let the four-argument callGlobalScannSSO wrap that call. On SocketTimeoutException it throws a new SocketTimeoutException naming the path, SERVER and both limits, with the original set as the cause through initCause. Keeping the same exception type lets callers that want to tell a timeout from a non-200 reply still do so with a catch clause. The non-200 IOException message and the response handling stay exactly as they are.

A concrete case: a service that completes the TCP connect and then says nothing. Today both the no-argument check and a login block until the process is killed. With the new code, the int overload called with 2000 hits the read limit after about two seconds. The wrapper turns the timeout into a SocketTimeoutException reading "Timed out calling /gsnx/SDKService/Logout on 127.0.0.1 (connect timeout: 2000 ms, read timeout: 2000 ms)". checkRunning catches it as a Throwable, logs it at debug and returns false. With nothing configured, the no-argument check still passes zero and zero down and behaves as before.

Edge cases: the int overload with 0 means no limit, the same as the current check, which seems the least surprising reading. A negative value throws from the public method before the try block, so it is reported as a caller error rather than quietly becoming false. Timeouts configured via the setters are read once per request when the delegate captures them, so changing them mid-flight affects only later requests. The running check's comment about non-200 replies remains true, because the IOException from exchange passes through callGlobalScannSSO untouched. I extend that comment to say which limits apply, and give the new overload its own comment.

For the imports I only need java.net.SocketTimeoutException. Everything else is HttpURLConnection methods already in use or plain Java.

A test should pin down several things. The getters start at zero. Negative values are rejected by both setters and by the probe overload, with their messages, and the stored value stays unchanged. A local server socket that accepts but never responds makes the probe overload with a small limit return false within a bounded time. A login against the same socket, with a read timeout configured, throws SocketTimeoutException whose message contains the login path and the limit and whose cause is the original exception. Finally, with the defaults left at zero, a normal 200 reply still yields the parsed result text unchanged.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 
@@ -39,14 +40,70 @@
 	static String SERVER = "127.0.0.1";
 
 	/**
+	 * Connect and read limits, in milliseconds, applied to every request unless a call passes its
+	 * own. Zero means no limit, which is also what a connection uses when nothing is set, so by
+	 * default a request waits as long as the service takes.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+
+	private static volatile int readTimeoutMillis = 0;
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect limit for all later requests. Zero means no limit; a negative value throws
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public static void setConnectTimeout(int millis) {
+		checkTimeout(millis, "connect");
+		connectTimeoutMillis = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read limit for all later requests. Zero means no limit; a negative value throws
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public static void setReadTimeout(int millis) {
+		checkTimeout(millis, "read");
+		readTimeoutMillis = millis;
+	}
+
+	private static void checkTimeout(int millis, String what) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(what + " timeout must not be negative: " + millis);
+		}
+	}
+
+	/**
 	 * Sends a real Logout request as a side effect. Any Throwable gives false, including a non-200
-	 * status, which callGlobalScannSSO turns into an IOException.
+	 * status, which callGlobalScannSSO turns into an IOException. The configured connect and read
+	 * timeouts apply.
 	 */
 	public static boolean isGlobalScanRunning() {
+		return checkRunning(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Same probe, but timeoutMillis is used as both the connect and the read timeout for this call
+	 * only, whatever the configured timeouts are. Running into the limit gives false. Zero means no
+	 * limit; a negative value throws IllegalArgumentException.
+	 */
+	public static boolean isGlobalScanRunning(int timeoutMillis) {
+		checkTimeout(timeoutMillis, "probe");
+		return checkRunning(timeoutMillis, timeoutMillis);
+	}
+
+	private static boolean checkRunning(int connectTimeout, int readTimeout) {
 		logger.debug("Check if globalscan is running (by performing a logout request)");
 
 		try {
-			logout();
+			logout(connectTimeout, readTimeout);
 			return true;
 		} catch (Throwable e) {
 			logger.debug("GlobalScan does not appear to be running. Error: " + e.getMessage(), e);
@@ -130,12 +187,16 @@
 	}
 
 	public static String logout() throws IOException {
+		return logout(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	private static String logout(int connectTimeout, int readTimeout) throws IOException {
 		StringBuffer sb = new StringBuffer(100);
 
 		sb.append("<?xml\u00a0version=\"1.0\"\u00a0encoding=\"UTF-8\"\u00a0?>");
 		sb.append("<request/>");
 
-		String resultXML = callGlobalScannSSO("/gsnx/SDKService/Logout", sb.toString());
+		String resultXML = callGlobalScannSSO("/gsnx/SDKService/Logout", sb.toString(), connectTimeout, readTimeout);
 		String r = parseResult(resultXML);
 
 		logger.debug("GSNX login result: " + r);
@@ -162,6 +223,25 @@
 	}
 
 	private static String callGlobalScannSSO(String path, String data) throws IOException {
+		return callGlobalScannSSO(path, data, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * A timeout anywhere in the exchange is rethrown as a SocketTimeoutException whose message
+	 * names the path, the host and both limits, with the original exception as its cause. Other
+	 * IOExceptions pass through unchanged.
+	 */
+	private static String callGlobalScannSSO(String path, String data, int connectTimeout, int readTimeout) throws IOException {
+		try {
+			return exchange(path, data, connectTimeout, readTimeout);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("Timed out calling " + path + " on " + SERVER + " (connect timeout: " + connectTimeout + " ms, read timeout: " + readTimeout + " ms)");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
+	private static String exchange(String path, String data, int connectTimeout, int readTimeout) throws IOException {
 		// The host comes from SERVER, the port is fixed at 51443, and path is used unchanged as
 		// the URL file part.
 		URL url = new URL("https", SERVER, 51443, path);
@@ -171,6 +251,10 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 		setupSSLConnection(conn);
+
+		// Zero leaves the connection without a limit, as before these values existed.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 
 		conn.addRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 
